The image carousel is meant to scroll endlessly, but that only holds in one direction. Its positions run upwards from zero and the first entry sits at zero, so a reader who opens the carousel there cannot swipe back to the last entry. The adapter should be able to tell a screen which position to open on so that the first entry shows with room on both sides. It should also say which position reaches a chosen entry by the shorter way from the current one. Screens that ask for neither must see no change.

The adapter makes the carousel look endless by reporting Integer.MAX_VALUE items as soon as there is more than one entry, and by folding each position back onto an entry with a modulo. That gives a huge run of positions, but the run starts at zero. Whoever stands at position 0 sees the first entry and has nothing to the left of it, so the loop is open ahead and closed behind.

The cure for this kind of loop is to open far from both ends. Half of Integer.MAX_VALUE is 1073741823, which leaves more than a billion positions either way. The raw middle will not do as it stands, because it shows whichever entry the modulo happens to give. With three entries 1073741823 % 3 is 0, so it lands on the first entry by luck. With four entries the remainder is 3 and the carousel would open on the last one. Subtracting the remainder gives 1073741820 for four entries, which is a multiple of four and shows the first entry.

I put this calculation in the adapter because the adapter owns the count and the modulo. A screen could do the same sum, but it would then have to know that positions repeat and how many are reported. Shifting the mapping inside the adapter, so that position 0 shows some other entry, would not help either: there would still be nothing before position 0, and getItemId would return different values for the same positions. So getStartPosition only offers a number, and the count and the ids stay as they are.

Opening in the middle brings a second need. Suppose a screen wants to move to the third of three entries. From position 0, index 2 is a sensible position to select. From 1073741823 it is still a valid position for that entry, but it throws the reader back to the left edge and undoes the whole point. That is why getNearestPosition takes the entry index and the current position and returns the closest position that shows the entry. From 1073741823 with three entries, index 2 is two steps ahead, which is more than half of three rounded down, so the step becomes minus one and the answer is 1073741822. Its remainder by three is 2, as it should be.

The ends of the range need care. At position 0 with three entries, the shorter way to index 2 would be position -1, which does not exist. There I fall back to the entry index itself, which is always a valid position for that entry. The same fallback covers the top: a target that equals the reported count, or that overflows into a negative number, also becomes the plain index. That last case means a long jump, but nobody gets there by swiping from the middle.

With a single entry the count is 1 and position 0 is the only one, so both methods return 0. An empty list takes the same path, which keeps the modulo by size away from a zero. The question of whether the carousel loops is now asked in three places, so I give it one private method, isEndless, and let getCount use it too. The condition is still a size greater than one.

BbsSquareAdapter builds this adapter from a context and a list, and that constructor is untouched. It gets the same count and ids as today, and its carousel keeps opening where it does now until it selects the start position itself. Where that call belongs still has to be checked there. If the list changes size, the start position has to be asked for again, since it depends on the number of entries.

A test should pin the start position for one, three and four entries, and check that its remainder is zero whenever the carousel loops. For the nearest position it should cover a step forwards, a step backwards across the seam, the current entry itself, and the left edge. An even number of entries deserves a case as well: with four, an entry two steps away is equally near both ways, and the direct step is kept.

@@ -3,6 +3,9 @@
  * reports Integer.MAX_VALUE items, and every position maps back to an entry by modulo. With three
  * entries, position 7 gives 7 % 3 = 1, the second entry. Each row loads the entry's image and
  * shows an ad label when hasAd is set.
+ *
+ * Position 0 has nothing before it, so a screen that wants to scroll both ways from the first
+ * entry should select getStartPosition(), and move between entries with getNearestPosition().
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BbsGalleryAdapter extends BaseAdapter {
+	// Far enough from both ends of the endless range that scrolling never reaches either.
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	Context mContext;
 	private List<IntroducePosts.ActivityListBean> activityList;
 
@@ -32,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// A single entry reports one item, so it appears once with no endless scrolling.
-		if(activityList.size()>1){
+		if(isEndless()){
 			return Integer.MAX_VALUE;
 		}else{
 			return 1;
@@ -47,6 +53,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position%activityList.size();
+	}
+
+	/**
+	 * The position to open on: it shows the first entry and leaves room to scroll both ways.
+	 * It depends on the number of entries, so ask again after the list changes size.
+	 */
+	public int getStartPosition() {
+		if (!isEndless()) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % activityList.size();
+	}
+
+	/**
+	 * The position closest to the given one that shows the entry at entryIndex.
+	 */
+	public int getNearestPosition(int entryIndex, int position) {
+		if (!isEndless()) {
+			return 0;
+		}
+		int size = activityList.size();
+		int step = entryIndex - position % size;
+		// More than half a round away, the other direction is shorter.
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+		int target = position + step;
+		// Past either end of the range, the index itself is still a valid position for the entry.
+		if (target < 0 || target >= getCount()) {
+			return entryIndex;
+		}
+		return target;
+	}
+
+	private boolean isEndless() {
+		return activityList.size() > 1;
 	}
 
 	@Override
